The asset checks only cover a narrow slice of what the mod registers. The sound test reads each whole .ogg file just to compare the result with null, which can never be null. A missing sound therefore ends in a NullPointerException instead of a failed assertion naming the sound. The language check looks at three hand-picked keys, so any block, item, mob, effect or tab without an English name goes unnoticed. Nothing checks that blocks have blockstates or that items have models. Every registered block and item should be checked for its shipped model files and its en_us name, and failures should name the offending id.

The resource side of this test class rests on `read`, which opens a classpath resource and turns it into a String. The sound loop uses it as an existence probe: `read("/assets/industrilization_mod/sounds/" + sound.getPath() + ".ogg") != null`. That comparison is always true. `new String(...)` never yields null, and when the resource is absent `getResourceAsStream` returns null, so `readAllBytes` throws before the comparison is reached. A missing sound file therefore surfaces as a NullPointerException with no mention of which sound it was. The check also loads every audio file fully into memory only to throw the bytes away.

The language check has a different gap. It builds a fixed list of three keys: the `IS_MC_ATTACKED` description id, the `MC_DONALDS` tab's display-name text and the jukebox song key. The class registers 9 blocks, 43 items, 3 entity types, an effect and 3 tabs, and the header comment says the tests read the registries the load filled. Yet a new item registered without an en_us entry, or a renamed block whose lang line still carries the old id, passes every test. The same goes for models. `blocksGiveTheirItemAndTheVaultHolds` proves that every block id is also an item id, but nothing proves the client has a blockstate or item model to draw them with. That is the most common thing to forget when adding content by hand.

I want one small addition to the file's job: every registered block and item is checked against the assets it needs, and failures name the id.

For existence I add a private `shipped(String resource)` helper that returns whether `getClass().getResource(resource)` is non-null. That lookup is exactly what `eachMobIsRenderedWithAShippedTexture` already does for textures, so it is the house idiom. It answers the question without opening a stream. `read` stays as it is because the JSON tests genuinely need the text. The sound loop switches from the always-true `read(...) != null` to `shipped(...)`, and I give that assertTrue the sound id as its message. A missing `.ogg` then fails as an assertion naming the sound, and its sounds.json entry is still checked the same way as before.

A new test, `everyBlockAndItemShipsItsModels`, walks `BLOCK.keySet()` and asserts that `/assets/industrilization_mod/blockstates/<path>.json` is shipped. It then walks `ITEM.keySet()` and asserts that `/assets/industrilization_mod/models/item/<path>.json` is shipped, using the id as the failure message. Iterating the registries matches how the existing tests treat them. It also means no list needs maintaining: a new registration is checked automatically, which fits the comment's warning that hard-coded values must track registrations. Block items are covered by the item loop, since each block id is also an item id. Spawn eggs, armour, drinks and the disc need item models too, so there is no reason to exclude any of them.

The lang check grows from three fixed keys to a list built from the registries. The fixed part keeps the attribute's description id and the jukebox song key. It adds the `DEAFTO_ALL` effect's description id and the description ids of `MC_DONALDS_EMPLOYEE`, `RONALD_MC_DONALD` and `SEVEN_ELEVEN_EMPLOYEE`, the three entity types this file already names. Then every tab's display-name text is appended from `CREATIVE_MODE_TAB`, and every block's and item's description id from `BLOCK` and `ITEM`. The `MC_DONALDS` display name is still checked, now as one of the three tabs rather than alone, so no key is lost. I build the list in an `ArrayList` seeded from `List.of(...)`, because the registry loops must append to it. The key still doubles as the failure message.

I considered a separate test for the lang coverage. It belongs where `lang` is already read, though, and splitting it out would mean reading en_us.json twice. I also considered reaching for other registries such as entity types or effects through `BuiltInRegistries`. The file only uses `BLOCK`, `ITEM`, `SOUND_EVENT` and `CREATIVE_MODE_TAB` from there, so I name the three entity types and the single effect through the holders already in use. With one effect and three mobs that is complete anyway.

Two examples. Take the block the misc tab lists first, probably registered as `white_bricks`. Today nothing checks for its blockstate or its `block.industrilization_mod.white_bricks` name. With the change, a missing blockstate fails with the message `industrilization_mod:white_bricks`, and a missing lang line fails with the description id as its message. Take a sound whose .ogg is absent. Today the test dies with a NullPointerException inside `read`. With the change, `shipped` returns false and the assertion fails with that sound's id.

A few edge cases. `getPath()` drops the namespace, which is right because every path is already prefixed with `industrilization_mod`. Block items report the block's description id, so a block's key is listed twice. That only repeats a passing check. The effect and entity ids come from the objects themselves rather than from literals, so renaming a registration cannot make the check pass vacuously.

The header comment says the resource tests read the JSON and sound files as raw text through read(). That stops being true for sounds, so I reword it to say JSON is read through `read()` and shipped files are checked through `shipped()`. The sound loop's own comment still holds as written. No existing assertion is loosened: the sounds.json text check, the jukebox regex, the effect category and the three original lang keys all remain.

@@ -3,7 +3,8 @@
  * then reads the registries, the renderer map and the classpath resources that the load filled.
  * Expected values are hard-coded (registry sizes, tab order, attribute defaults, stack sizes), so
  * adding or reordering a registration means updating the matching assertion. The resource tests
- * read the JSON and sound files as raw text through read().
+ * read the JSON files as raw text through read() and check that blockstates, item models and
+ * sound files are shipped through shipped(), with the offending id as the failure message.
  */
 package net.mcreator.industrilization;
 
@@ -115,18 +116,37 @@
 	}
 
 	@Test
+	void everyBlockAndItemShipsItsModels() {
+		// Each block id needs a blockstate file under the mod's assets, e.g. white_bricks becomes
+		// /assets/industrilization_mod/blockstates/white_bricks.json; the id doubles as the
+		// failure message.
+		for (ResourceLocation block : BLOCK.keySet())
+			assertTrue(shipped("/assets/industrilization_mod/blockstates/" + block.getPath() + ".json"), block.toString());
+		// Each item id, block items included, needs an item model file under models/item/.
+		for (ResourceLocation item : ITEM.keySet())
+			assertTrue(shipped("/assets/industrilization_mod/models/item/" + item.getPath() + ".json"), item.toString());
+	}
+
+	@Test
 	void soundsSongNamesAndEffectAreShipped() throws Exception {
 		String sounds = read("/assets/industrilization_mod/sounds.json"), lang = read("/assets/industrilization_mod/lang/en_us.json");
 		// For each sound, sounds.json must hold the exact text "path": {"sounds": ["id"]}, spacing
 		// included, and a .ogg of the same path must sit under sounds/.
 		for (ResourceLocation sound : SOUND_EVENT.keySet())
-			assertTrue(sounds.contains("\"" + sound.getPath() + "\": {\"sounds\": [\"" + sound + "\"]}") && read("/assets/industrilization_mod/sounds/" + sound.getPath() + ".ogg") != null);
+			assertTrue(sounds.contains("\"" + sound.getPath() + "\": {\"sounds\": [\"" + sound + "\"]}") && shipped("/assets/industrilization_mod/sounds/" + sound.getPath() + ".ogg"), sound.toString());
 		// The regex pulls the sound_event value out of the jukebox song file, expecting one space
 		// after the colon, and that id must be a registered sound.
 		assertNotNull(SOUND_EVENT.get(ResourceLocation.parse(read("/data/industrilization_mod/jukebox_song/deaftoall_disc.json").replaceAll("(?s).*\"sound_event\": \"([^\"]+)\".*", "$1"))));
-		// The attribute's description id, the tab's display-name text and the song's translation
-		// key must each appear quoted in en_us.json; the key doubles as the failure message.
-		for (String key : List.of(IS_MC_ATTACKED.get().getDescriptionId(), MC_DONALDS.get().getDisplayName().getString(), "jukebox_song.industrilization_mod.deaftoall_disc"))
+		// The attribute's, the effect's and each mob's description id, every tab's display-name
+		// text, every block's and item's description id and the song's translation key must each
+		// appear quoted in en_us.json; the key doubles as the failure message.
+		List<String> keys = new ArrayList<>(List.of(IS_MC_ATTACKED.get().getDescriptionId(), IndustrilizationModModMobEffects.DEAFTO_ALL.get().getDescriptionId(),
+				MC_DONALDS_EMPLOYEE.get().getDescriptionId(), RONALD_MC_DONALD.get().getDescriptionId(), SEVEN_ELEVEN_EMPLOYEE.get().getDescriptionId(),
+				"jukebox_song.industrilization_mod.deaftoall_disc"));
+		CREATIVE_MODE_TAB.keySet().forEach(id -> keys.add(CREATIVE_MODE_TAB.get(id).getDisplayName().getString()));
+		BLOCK.keySet().forEach(id -> keys.add(BLOCK.get(id).getDescriptionId()));
+		ITEM.keySet().forEach(id -> keys.add(ITEM.get(id).getDescriptionId()));
+		for (String key : keys)
 			assertTrue(lang.contains("\"" + key + "\""), key);
 		// The mod's effect must be classed as harmful.
 		assertEquals(MobEffectCategory.HARMFUL, IndustrilizationModModMobEffects.DEAFTO_ALL.get().getCategory());
@@ -138,4 +158,11 @@
 	private String read(String resource) throws Exception {
 		return new String(getClass().getResourceAsStream(resource).readAllBytes());
 	}
+
+	/**
+	 * Tells whether a classpath resource is shipped at all, without reading it.
+	 */
+	private boolean shipped(String resource) {
+		return getClass().getResource(resource) != null;
+	}
 }
